This binding class implements the Unbinder contract, but its unbind() is empty. Once an activity is destroyed and its owner calls unbind, every view field of the activity still points into the old view hierarchy, and the binding still holds the activity itself. The ranking screen has about thirty bound views, including a RecyclerView and a refresh layout, so all of them stay reachable for as long as anything keeps the activity or the binding.

unbind should actually release what the constructor bound. Calling it twice should be harmless.

The constructor does one thing. It takes the activity and a source view and assigns each view field of the activity through ViewUtils.findRequiredView or findRequiredViewAsType. It also keeps the activity in the public target field. The class declares that it implements Unbinder, and unbind() is overridden with an empty body. So the interface promises a way to undo the binding, and the implementation does nothing.

That matters because of what the fields reference. viewContent is a RecyclerView and viewListContainer is a SmartRefreshLayout. There are fifteen avatar and text views in the S, F and T groups, plus the caller's own rank, avatar and data views. Every one of these holds its Context, which is the activity. After onDestroy, a caller that does the usual thing and calls unbind gets no effect. target still references the activity, and the activity's fields still reference the whole old tree. Anything that outlives the screen and touches either object keeps all of it alive, for example a pending request callback or a listener registered elsewhere.

The fix belongs in unbind. It should reverse exactly what the constructor did: set each field the constructor assigned back to null, then drop the binding's own reference to the activity. I want the set of cleared fields to match the set of assigned fields one for one. I will write them in the same order as the constructor so a reader can check the two lists side by side. There are thirty lookups: eight plain and typed container views, five views each for the S, F and T groups, and seven for the caller's own data and the task and no-data views. All thirty get cleared.

I considered doing less, namely nulling only target. That breaks the binding's link to the activity but leaves the activity's fields pointing at the old views, so it fixes only half of the problem. Clearing every field is what the Unbinder contract is for in this code. It also fits the existing comment, which says the constructor assigns every field in one pass. unbind now does the opposite in one pass.

For a second call, I copy target into a local, return early if it is already null, and otherwise null the field before clearing the views. A repeated unbind then does nothing instead of failing on a null target. I prefer this to throwing. A double call during teardown is a benign mistake, and throwing would turn it into a crash in onDestroy. I also mark unbind with @CallSuper from androidx.annotation. The file already imports UiThread from that package, so no new dependency is needed. The annotation signals that a subclass overriding unbind must still call this one, or the fields would not be released. It needs one more import line.

Here is an example under the present lines. After construction, target.viewTitle is the TextView with id R.id.viewTitle, and binding.target is the activity. After binding.unbind() nothing changes: viewTitle still points at that TextView and binding.target is still the activity. Under the new lines, the same call leaves target.viewTitle as null, target.viewNodataContainer as null, and binding.target as null. Calling unbind again finds this.target null and returns at once.

The behaviour change has a cost that still has to be checked in the activity. After unbind, any code there that touches a bound view will hit a null field, such as a late network callback updating viewMineData. The activity probably calls unbind from onDestroy, and such callbacks should already be cancelled or guarded by then. Today that kind of bug stays silent because the stale views remain assigned. The constructor, the lookup ids, the field names in the lookup messages and the field types all stay exactly as they are. Only teardown changes.

Two comments need updating. The class header describes only the constructor, so I add a sentence saying that unbind clears every field again and releases the activity. The javadoc on target says it is the activity the constructor fills. It should now also say the field becomes null after unbind, since code reading target could otherwise assume it is always set.

A test should bind against a source view that contains all the ids and call unbind. It should then assert that each of the thirty fields, including the five plain View fields viewTopBg, viewTopBar, viewGroupTop, viewContentParent and viewNodataContainer, is null, and that the binding's target is null. It should then call unbind a second time and check that no exception is thrown. A separate check that a field is non-null right after construction guards against the test passing trivially.

@@ -3,7 +3,9 @@
  * given source view. The constructor assigns every field in one pass, so the activity's views are
  * all set once it returns. Fields the activity declares as plain View are fetched with
  * findRequiredView, while those declared as a subclass go through findRequiredViewAsType with the
- * expected class. The third argument of each lookup names the field being filled.
+ * expected class. The third argument of each lookup names the field being filled. unbind() clears
+ * every one of those fields again and releases the activity, so a destroyed activity no longer keeps
+ * its old view hierarchy reachable; a second call does nothing.
  */
 package com.vallenix.android.zjchallenge.rank;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,7 @@
 
 public class ChallengeRankActivity_ViewBinding implements Unbinder {
   /**
-   * The activity whose fields the constructor fills.
+   * The activity whose fields the constructor fills; null once unbind() has run.
    */
   public ChallengeRankActivity target;
 
@@ -73,6 +76,42 @@
   }
 
     @Override
+    @CallSuper
     public void unbind() {
+      ChallengeRankActivity target = this.target;
+      if (target == null) return;
+      this.target = null;
+
+      // Cleared in the same order the constructor assigns them.
+      target.viewTopBg = null;
+      target.viewTopBar = null;
+      target.viewContainer = null;
+      target.viewGroupTop = null;
+      target.viewBack = null;
+      target.viewTitle = null;
+      target.viewContent = null;
+      target.viewListContainer = null;
+      target.viewAvatorS = null;
+      target.viewNickNameS = null;
+      target.viewStudyTimeS = null;
+      target.viewMinuteS = null;
+      target.viewMinuteLabelS = null;
+      target.viewAvatorF = null;
+      target.viewNickNameF = null;
+      target.viewStudyTimeF = null;
+      target.viewMinuteF = null;
+      target.viewMinuteLabelF = null;
+      target.viewAvatorT = null;
+      target.viewNickNameT = null;
+      target.viewStudyTimeT = null;
+      target.viewMinuteT = null;
+      target.viewMinuteLabelT = null;
+      target.viewRankMinValue = null;
+      target.viewMineAvator = null;
+      target.viewMineData = null;
+      target.viewContentParent = null;
+      target.viewTaskFinishPercent = null;
+      target.viewTaskFinishNum = null;
+      target.viewNodataContainer = null;
     }
 }
